Signing in rewrites the preferences more often than it needs to. One login reply commits the token, then commits the removal of the remembered input, and pausing the login screen then stores that input again as an empty string. Pausing also saves the input when it has not changed. This work lands just as the main screen opens. Please have this screen commit a login reply once, before it leaves, and save the remembered input only when it differs from what it last stored. It is fine for the remembered input to be absent after sign-in instead of empty.

The cost I am after is in how the login screen uses the shared `AppLoader.editor`. Each `apply()` merges the pending changes into the in-memory preferences on the calling thread and queues a write of the whole preferences file. The platform also waits for queued writes when an activity stops. One extra call is cheap, but several in a row while one screen is replaced by another are poorly timed.

For a returning user the login reply starts with `putString("token", ...)` followed at once by `apply()`. The restore calls run next, and near the end `remove("reserveAccount").apply()` commits a second time. For a new user the token, `signInTime` and `is new user` are already batched, but they get their own `apply()` ahead of the same final one. In both branches, then, this code commits twice for a single reply.

A third commit comes from `onPause`. It puts `AppLoader.reserveAccount` and applies it without any condition. The login reply sets that field to an empty string just before `activity.popFragment(false)`, and the pop probably pauses this fragment. So the key that has just been removed is put straight back with an empty value. That is a real change to the stored map, which means the platform cannot discard it as a no-op.

To fix the login reply I let the commit that already exists at the end do all the work. The token goes into the editor without its own `apply()`, the new-user values do the same, and `remove("reserveAccount").apply()` just before the pop commits everything. The opposite arrangement, moving the removal up to the token and keeping the early commit, looks equally short. I prefer the late one because the restore calls may leave puts of their own in the shared editor, and a final `apply()` still collects those as it does today.

Committing later has a price. Between the put and the final `apply()`, the token is only pending unless one of the restore calls applies the same editor first. If a restore call reads the token back from preferences, it would miss it, so that has to be checked in `SignInModel`. The other difference shows up when a restore call throws: today the token has already been applied by then, whereas afterwards it may still be pending. I can accept that, since a token without its restored data is a half-finished sign-in anyway, and `apply()` never promised that the file was written at that moment.

For the pause I need to know whether the input differs from what is stored. I could read the preference back and compare, but these lines only ever work through the editor, so I keep the last stored value in a private field, `savedReserveAccount`. It starts as null, which means unknown, and null never counts as a match. The first pause of a fragment instance therefore still writes if that instance has recorded nothing yet, whatever an earlier instance or another class left under the key. A dirty flag would be the other obvious choice, but it would have to be raised everywhere `AppLoader.reserveAccount` is assigned, and since that field is shared, some of those places are probably outside this class. Comparing values needs no such cooperation.

The comparison goes in a small method, `putReserveAccount`, which puts the value only when it differs and reports whether it did. It does not apply anything itself, because its two callers need different things. `onPause` applies only when something was put. An OTP reply that is not spam must write `timeRemainOPT` in any case, so there the input simply joins the `apply()` on the next line. When the login reply removes the key, I set `savedReserveAccount` to an empty string, so the pause that follows sees an empty input equal to an empty record and does nothing.

Take a returning user whose token is `abc`, with an empty input field. Under the present lines the editor applies `token=abc`, then the removal of `reserveAccount`, and then `reserveAccount=""` if the pop pauses the fragment, which makes three commits from this code. Under the new lines there is one, holding both `token=abc` and the removal. The later pause compares `""` with `""` and returns without touching the editor. Any commits made inside the restore calls come on top in both cases.

Now take someone who has `ann@example.com` as the remembered input and leaves the app twice to look for a message. Today both pauses put and apply the same text. With the new lines the first pause finds null in the record, stores the address and remembers it, and the second finds an equal value and skips. If the input becomes `anna@example.com` in between, the values differ and the pause saves as before. The platform already avoids rewriting the file for an identical value, so the gain on a repeated pause is modest; the login sequence is where most of the saving lies.

The stored result changes in one small way. After sign-in the `reserveAccount` key is now absent, where the trailing pause used to leave an empty string. A fresh install has no such key either, so readers presumably cope with that already. Key names, value types and the hour arithmetic for `signInTime` stay as they are.

Skipping the `apply()` in `onPause` has one more side effect: it no longer flushes puts that other code may have left pending in the shared editor. Relying on a login screen's pause for that would be fragile, but it is worth a quick search for puts without a matching `apply()`. It is also worth checking that no other class changes the stored input behind this fragment's back while leaving `AppLoader.reserveAccount` untouched, because the record would then be out of date.

A test should use an editor that counts `apply()` calls. A returning and a new login reply should each produce one commit from this class, with the token present and `reserveAccount` gone before the main screen is pushed, and the following pause should add none. Two pauses with the same input should commit once, and a changed input should commit again. An OTP reply that is not spam should always store `timeRemainOPT` as -1, even when the input was saved earlier.

@@ -108,6 +108,13 @@
      * anywhere in this class, so it outlives this fragment instance.
      */
     public static boolean baseGiveKey;
+
+    /**
+     * The remembered input as this fragment last stored it under the reserveAccount key, or an
+     * empty string once the key was removed. Null means that nothing was stored by this instance
+     * yet, so the first save always goes through.
+     */
+    private String savedReserveAccount;
 
 
 
@@ -307,10 +314,11 @@
             // obtain it again through getInstance.
             EmitManager.getInstance(activity).destroy();
             if (args.length != 3) {
-                // Returning user: the token is saved, then rates, vocab box, medals, study plan
-                // and user info are restored from indexes 1 to 5, each cast to the JSON type its
-                // saver takes.
-                AppLoader.editor.putString("token", args[0].toString()).apply();
+                // Returning user: the token is put into the shared editor and committed at the
+                // latest by the apply that precedes popFragment below. Rates, vocab box, medals,
+                // study plan and user info are then restored from indexes 1 to 5, each cast to
+                // the JSON type its saver takes.
+                AppLoader.editor.putString("token", args[0].toString());
                 SignInModel.saveRateKeyLesson((JSONArray) args[1]);
                 SignInModel.saveVocabBox((JSONArray) args[2]);
                 SignInModel.saveMedal((JSONObject) args[3]);
@@ -347,13 +355,14 @@
                 }
             } else {
                 // New user: indexes 1 and 2 are the two strings for setupUserInfo. The three puts
-                // below are committed together by the single apply at the end.
+                // below are left pending in the shared editor and are committed at the latest by
+                // the apply that precedes popFragment.
                 SignInModel.setupUserInfo((String) args[1], (String) args[2]);
                 isNewUser = true;
                 AppLoader.editor.putString("token", args[0].toString());
                 // Stored in whole hours since the epoch: 7,200,000 ms / 1000 / 60 / 60 = 2.
                 AppLoader.editor.putLong("signInTime", System.currentTimeMillis() / 1000 / 60 / 60);
-                AppLoader.editor.putBoolean("is new user", isNewUser).apply();
+                AppLoader.editor.putBoolean("is new user", isNewUser);
 
                 baseGiveKey = isNewUser;
             }
@@ -383,9 +392,13 @@
             }
             activity.dismissProgressDialog();
             // Clears the remembered input in both preferences and memory, so the next login screen
-            // opens empty.
+            // opens empty. This is the one apply for the whole reply: it also commits the token
+            // and the new-user values put above, before MainFragment can read them.
             AppLoader.editor.remove("reserveAccount").apply();
             AppLoader.reserveAccount = "";
+            // Matches the cleared input, so a pause caused by the pop below does not store the
+            // removed key again.
+            savedReserveAccount = "";
             // Login is popped before MainFragment is pushed, so going back does not return here.
             activity.popFragment(false);
 
@@ -442,7 +455,8 @@
             if (objects[0].toString().equals("spam")) {
                 AppLoader.handler.postDelayed(() -> activity.showToast(HamyarText.spamError()), 300);
             } else {
-                AppLoader.editor.putString("reserveAccount", AppLoader.reserveAccount);
+                // Put only if it is not stored yet; the apply on the next line commits it.
+                putReserveAccount();
                 AppLoader.editor.putLong("timeRemainOPT", -1).apply();
                 SubmitOtpFragment submitOtpFragment = new SubmitOtpFragment();
                 submitOtpFragment.setup((int) objects[1]);
@@ -596,8 +610,22 @@
     public void onPause() {
         super.onPause();
         // Saves the current input so onViewFragmentCreate can refill the field when the screen is
-        // built again.
-        AppLoader.editor.putString("reserveAccount", AppLoader.reserveAccount).apply();
+        // built again. An input that is already stored causes no further write.
+        if (putReserveAccount())
+            AppLoader.editor.apply();
+    }
+
+    /**
+     * Puts the current input into the shared editor when it differs from the value this fragment
+     * last stored, and remembers it as stored. The caller has to apply the editor afterwards.
+     * Returns false when there was nothing new to put.
+     */
+    private boolean putReserveAccount() {
+        if (savedReserveAccount != null && savedReserveAccount.equals(AppLoader.reserveAccount))
+            return false;
+        AppLoader.editor.putString("reserveAccount", AppLoader.reserveAccount);
+        savedReserveAccount = AppLoader.reserveAccount;
+        return true;
     }
 
     /**
